The code scanner tests only look at the screen once a readable code has gone through. Nothing checks that frames without a code leave the screen open, so one that closes itself too early could go unnoticed. Cover that case: frames holding no code, dark or bright, must not end the scan, and a code arriving afterwards must still be returned.

The header comment lays out the present flow: a blank frame and a frame holding a QR code go to the scanner, the main looper is drained, and only then is the result checked. Because the drain and the checks come after both frames, the state of the screen between them is never observed. The blank frame is there, but what it does on its own is not pinned down.

That gap matters because of how a scan normally runs. The camera delivers frames without a code until the user has lined one up, so staying open through them is the usual path. Suppose a screen wrongly called finish on a blank frame and then set its result from the next one. With a single drain at the end, it would still be finishing and could still carry the right text, so the final checks could pass. What is needed is a look at the activity after the blank frames have been fully handled and before any code is sent.

I prefer a separate test to an extra assertion in the middle of the present one. The existing case sends its frames back to back, which is worth keeping as it is, whereas this one has to drain the looper in between. The cost is a few repeated lines of setup. Pulling those into a helper would mean reworking the existing test, which is more than this need justifies. The new test follows the same route as the rest: permission first, then the activity, then the scanner view from R.id.scanner_preview_container and a camera set to 320 by 240.

For the empty input I use two frames. A new byte array of 320 * 240 * 3 / 2, which is 115200 bytes, is all zero and so has a black luminance plane. A second array filled with 255 has a white one, the same background that the frame helper draws on. Neither holds any modules, so neither should decode. After draining the looper, isFinishing must be false. If either frame closed the screen, the new test would fail at that point, whatever came later.

Then frame("MEMBER-4711", 320, 240) goes through the same scanner and the looper is drained again. Now isFinishing must be true and the "result" extra must read MEMBER-4711. This second half keeps the test from being satisfied by a scanner that simply goes dead after an unreadable frame. I leave the "format" extra alone here, since the existing case already expects QR_CODE for it. The change needs assertFalse among the static imports, and the header comment should mention the second scenario, since it describes only one flow today.

@@ -4,10 +4,13 @@
  * activity. It then sends a blank frame and a frame it builds itself holding a QR code, and drains
  * the main looper. Finally it checks the result the activity finished with. The frame helper
  * encodes text with ZXing and draws the black modules into the luminance plane of an NV21 buffer.
+ * A second test drains the looper after frames without a code as well, and checks that the screen
+ * is still open then and still takes the code that follows.
  */
 package com.valdebex.codescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,31 @@
         assertEquals("QR_CODE", shadowOf(activity).getResultIntent().getStringExtra("format"));
     }
 
+    /** Frames without a code leave the screen open, and a code that comes after them is still returned. */
+    @Test public void framesWithoutACodeKeepTheScreenOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CodeScanner activity = Robolectric.buildActivity(CodeScanner.class).setup().get();
+        CodeScannerView scanner = (CodeScannerView) ((FrameLayout) activity.findViewById(R.id.scanner_preview_container)).getChildAt(0);
+
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(320, 240);
+        camera.setParameters(parameters);
+        // One frame with a black luminance plane and one with a white one; neither holds a code.
+        byte[] white = new byte[320 * 240 * 3 / 2];
+        Arrays.fill(white, (byte) 255);
+        scanner.onPreviewFrame(new byte[320 * 240 * 3 / 2], camera);
+        scanner.onPreviewFrame(white, camera);
+        // Drained before the code is sent, so a finish caused by these two frames shows up here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        scanner.onPreviewFrame(frame("MEMBER-4711", 320, 240), camera);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals("MEMBER-4711", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
     /** An NV21 frame: white, with the QR code's modules black in the luminance plane. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code is rendered at 200 by 200 and copied at an offset of 60 columns and 20 rows. It
